When the league video screen cannot be set up for a sport, the user can still end up looking at a video list that was never narrowed to that sport. The list is put on screen before we know which league to filter by, and any later failure leaves it there. After a failed render the videos should not be visible, whatever step failed. A later render that succeeds must bring them back. Errors must still be reported as they are now, and a successful render must show the same filtered list as today.

The order of work in render is the cause. It queues a transaction that shows mVideoFragment, and only then asks startupValuesManager for the sport's news league id, builds the CategoryFilters and calls switchCategory. Everything sits in one try, and the catch only passes the exception to CoreExceptionHandler. If anything after the show fails, the show is already committed and nothing takes it back. The fragment stays visible with whatever category it had before, which is either its unfiltered start state or the league of an earlier successful render.

Take a sport for which getSportMVO returns null. Today the show is committed, getNewsLeagueId throws a NullPointerException, the handler gets it, and the user sees a list with no connection to the requested sport. With the new order the same exception is thrown before any show is queued, the handler still gets it, and a hide is committed, so the list is gone. Now take a sport whose news league id is an empty string. Today the filter is created from getSportacularSymbolModern with true, the fragment is shown and switchCategory receives that filter. The new lines do the same, because the lines that choose the league are untouched and the show still comes before the switch.

Moving the show below the filter is not enough on its own. The fragment is declared in the inflated layout, so it is probably visible before render ever runs, and after one good render it certainly has been shown. Skipping the show on a failed call would therefore change nothing on screen. The failure path has to hide the fragment actively. I still want the reordering, because it keeps a show from being queued when the league lookup or the filter has already failed, and it makes the sequence easy to read: filter, show, switch.

I considered hiding the fragment at the start of every render and showing it at the end. That adds a transaction to the successful path and might disturb the fragment when the same sport is rendered again, so I prefer to touch visibility only on failure. Hiding the whole view would be another route, but render already controls visibility through the fragment manager, and using hide as the counterpart of show keeps that state in one place. It also gives the existing show a real job, since it undoes an earlier hide.

The case that needs care is switchCategory throwing after the show is committed. Fragment transactions run in the order they are committed, so a hide committed in the catch lands after the show and wins. The other case is a commit attempted after the activity has saved its state, which throws IllegalStateException. A plain commit for the hide would then throw for the same reason, so the hide uses commitAllowingStateLoss. Losing it is harmless, because the next render decides visibility again. One consequence is that a render arriving at that moment now hides a list that used to stay up, which is consistent with the rule that a failed render shows no videos.

The hide can still fail, for instance when the activity is already destroyed. An exception leaving the catch block would reach the caller, which today is spared it, so hideVideo has its own try and reports to the same handler. The original error is reported first, as now, and such a case can produce a second report. VideoActivity calls render(getSport()) on the inflated view, and that call needs no change. The class comment describes the old order and says nothing of hiding, so it has to be brought up to date.

A test should pin down four things: a failing league lookup reports the error, commits no show and leaves the fragment hidden; a throwing switchCategory also ends hidden, once pending transactions have run; a good render after a failed one makes the fragment visible again with the new filter; and an empty league id still falls back to the modern symbol. I assume handleError returns normally, which should be checked, because the hide comes after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a video news fragment declared in the inflated layout, filtered to one sport's league. The
  * constructor inflates the layout and finds the fragment by id through the activity's support
- * fragment manager, so the activity must be attainable when the view is created. render makes the
- * fragment visible and then switches it to a category filter. The filter uses the sport's news
- * league id, or the sport's modern symbol when that id is empty, and any exception goes to
- * CoreExceptionHandler.
+ * fragment manager, so the activity must be attainable when the view is created. render builds a
+ * category filter, makes the fragment visible and then switches it to that filter. The filter uses
+ * the sport's news league id, or the sport's modern symbol when that id is empty. Any exception goes
+ * to CoreExceptionHandler and the fragment is then hidden, so videos that do not belong to the
+ * requested sport are not left on screen. A later render that succeeds shows the fragment again.
  */
 package com.zaldedex.sportacular.activities.news;
 
@@ -44,19 +45,38 @@
 
     public void render(Sport sport) {
         try {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // The fragment is shown before the filter is built, so a failure in show or commit
-            // skips the category switch.
-            ft.show(mVideoFragment).commit();
+            // The order matters: build the filter, show the fragment, switch the category. A sport
+            // whose league cannot be resolved fails before the fragment is shown, and a failure at
+            // any step ends with the fragment hidden.
             
             String yahooNewsLeague = startupValuesManager.get().getSportMVO(sport).getNewsLeagueId();
             CategoryFilters categoryFilters = CategoryFilters.CategoryFiltersFactory
                         .createCategoryFilterForLeague(StrUtl.isEmpty(yahooNewsLeague) ? sport.getSportacularSymbolModern() : yahooNewsLeague, true);
+
+            // An earlier failed render may have hidden the fragment, so it is always shown here.
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.show(mVideoFragment).commit();
+
             // The second argument is true, the same value passed when the filter was created
             // above.
             mVideoFragment.switchCategory(categoryFilters, true);
         } catch (Exception e) {
             CoreExceptionHandler.handleError(mActivity.get(), e);
+            hideVideo();
+        }
+    }
+
+    /**
+     * Takes the fragment off screen after a failed render. If the show was already committed, this
+     * transaction runs after it, so the fragment still ends up hidden.
+     */
+    private void hideVideo() {
+        try {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Losing this to a state save is harmless, the next render decides the visibility again.
+            ft.hide(mVideoFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            CoreExceptionHandler.handleError(mActivity.get(), e);
         }
     }
 }
